Screens that receive media import events have to tell the event kinds apart themselves, with type checks and casts. Nothing warns them when a kind is left out, so an unhandled event is silently dropped or lands in a catch-all branch. Give the event type a way for a consumer to react to every kind of import event, with that event's data already typed. Forgetting a kind, or introducing a new one later, must fail at compile time. The existing ways of creating, comparing and checking events must keep working as they do today.

The base class MediaImportEvent currently offers its consumers nothing but a common type. Its body starts with two constructors that do nothing, and then the nested event classes follow. Each event class with data takes it in a constructor, stores it in fields and goes straight on to equals. So whoever holds a MediaImportEvent knows that something happened, but has to find out what by probing the concrete class.

That is what the program does. The import event observer walks an instanceof chain over the event classes, casts to reach the payload, and finally compares what remains against Dismissed.INSTANCE. The chain is correct only as long as its author remembers every class. The compiler has no opinion on it: leave out ShowImportFailed and the code still builds, and a failed import simply produces no message or falls into the last branch.

The cause is that the set of kinds is known here but not expressed in any form a consumer can be checked against. So the remedy belongs in this type rather than in one observer. I want one contract that names all seven kinds, and one operation on every event that selects the right entry of that contract.

I do this with a nested generic interface, Visitor, holding one method per kind, and an abstract accept method on the base class. Every concrete event overrides accept with a single call. Two compile-time checks follow. A new event class cannot be instantiated until it implements accept, and to do so sensibly it needs a method in Visitor. Once that method exists, every class implementing Visitor stops compiling until it handles the new kind.

The nearest alternative is a single concrete method on the base class that runs the instanceof chain once for everybody. It would be shorter and would sit in one place, but it only moves the weakness. A new event class would compile without touching that chain and would reach its fallback at run time. An enum of kinds with a getter has a similar flaw: a plain switch over it need not be complete, and the caller would still have to cast to read uri or filter.

For the same reason I give none of the Visitor methods a default body. A default that does nothing would be convenient for a consumer interested in one kind only, yet it would bring back exactly the silence I want to get rid of. A consumer that ignores an event should have to write that down. With seven methods the cost is tolerable.

The five events with data are handed over as themselves, not unpacked into parameters. onOpenVideoEditor receives an OpenVideoEditor, so mode and uri are available without a cast. If that event gains a field later, the signature stays put and existing implementations keep compiling. It also keeps the raw long in ShowDirectoryPicker attached to the event it belongs to, instead of passing a bare number around. Dismissed and Idle have nothing to hand over, so their methods take no argument.

I make the result generic instead of returning void. Some consumers act on the event, others probably want to derive something from it, such as whether a progress dialog should stay open, and one interface can serve both. A consumer that only acts can use Void and return null in Java, or Unit in Kotlin. accept returns whatever the chosen method returned and adds no conversion of its own.

Take an OpenVideoEditor whose uri is "clip-7". Today a consumer holding it as MediaImportEvent has to test for OpenVideoEditor, cast, and then read uri. With the new method, accept calls onOpenVideoEditor with that same object, and a visitor returning event.uri gets "clip-7" back. The same visitor given a ShowCameraPicker is routed to onShowCameraPicker instead and never sees the first method.

The markers deserve a second example, because their constructors are public. Suppose someone passes new Dismissed() instead of Dismissed.INSTANCE. A comparison against INSTANCE most likely fails for it, since no equals stands beside that constructor. With accept the choice depends on the class, so both objects reach onDismissed. That is the behaviour I want from dispatch, and it leaves the result of existing comparisons alone.

Null needs a word. The live data holding these events is created with null as its first argument, which is probably its initial value, so a consumer may still have to check for null before calling accept. I do not invent an event for that case, as Idle already has its own meaning. A null visitor fails with a NullPointerException at the call, and an exception thrown inside a visitor method passes through accept untouched.

Dispatching must not be confused with consuming. These are one-shot events, and the screen puts Idle back once it has dealt with one. accept does not do that and keeps no record of having been called, because Dismissed.INSTANCE and Idle.INSTANCE are shared and any mark on them would leak between screens. Visiting the same event twice therefore calls the same method twice, and the comment on accept says so.

Compatibility is simple for the known callers: they construct events, set the shared instances, test classes and read fields, and the constructors and assignments stay as they are. The one thing an abstract method can break is a subclass declared elsewhere, which the public base constructors permit. I expect none, but a search for one still has to be made. The observer can move to a Visitor separately, since its instanceof chain remains valid.

A test should use a visitor that returns a distinct label from each method and feed it one event of every kind, expecting seven different labels. That catches the likeliest slip here, an override calling its neighbour's method where the signatures allow it, as with onDismissed and onIdle. For the five events with data it should also assert that the visitor receives the identical object. A last case should visit a separately constructed Dismissed and Idle and expect the same labels as for the shared instances.

@@ -28,6 +28,55 @@
     public MediaImportEvent() {
     }
 
+    /**
+     * Calls the one method of visitor that belongs to this event's class and returns its result.
+     * The choice rests on the class alone, so a Dismissed or Idle built apart from INSTANCE
+     * reaches the same method as the shared one. Visiting does not consume the event: a second
+     * call reaches the same method again, and going back to Idle is left to the caller.
+     */
+    public abstract <R> R accept(MediaImportEvent.Visitor<R> visitor);
+
+    /**
+     * One method for each kind of event. None has a default body, so that a consumer which misses
+     * a kind does not compile; a kind that needs no reaction is to be ignored explicitly.
+     */
+    public interface Visitor<R> {
+        /**
+         * The import flow was dismissed; there is no data to go with it.
+         */
+        R onDismissed();
+
+        /**
+         * Nothing is asked of the screen at the moment.
+         */
+        R onIdle();
+
+        /**
+         * The video editor is to be opened on event.uri in event.mode.
+         */
+        R onOpenVideoEditor(MediaImportEvent.OpenVideoEditor event);
+
+        /**
+         * The camera picker is to be shown for the media that event.filter allows.
+         */
+        R onShowCameraPicker(MediaImportEvent.ShowCameraPicker event);
+
+        /**
+         * The directory picker is to be shown; event.id is the raw value of a DirectoryId.
+         */
+        R onShowDirectoryPicker(MediaImportEvent.ShowDirectoryPicker event);
+
+        /**
+         * The import failed for event.reason.
+         */
+        R onShowImportFailed(MediaImportEvent.ShowImportFailed event);
+
+        /**
+         * A photo is to be taken and written to event.outputUri.
+         */
+        R onTakePhoto(MediaImportEvent.TakePhoto event);
+    }
+
     public static final class Dismissed extends MediaImportEvent {
         /**
          * Built once in the static block; Dismissed has no equals override, so a separately
@@ -43,6 +92,11 @@
         public Dismissed() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(MediaImportEvent.Visitor<R> visitor) {
+            return visitor.onDismissed();
+        }
     }
 
     public static final class Idle extends MediaImportEvent {
@@ -59,6 +113,11 @@
         public Idle() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(MediaImportEvent.Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     public static final class OpenVideoEditor extends MediaImportEvent {
@@ -73,6 +132,11 @@
             super(null);
             this.mode = sourceType;
             this.uri = string;
+        }
+
+        @Override
+        public <R> R accept(MediaImportEvent.Visitor<R> visitor) {
+            return visitor.onOpenVideoEditor(this);
         }
 
         @Override
@@ -117,6 +181,11 @@
         }
 
         @Override
+        public <R> R accept(MediaImportEvent.Visitor<R> visitor) {
+            return visitor.onShowCameraPicker(this);
+        }
+
+        @Override
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -151,6 +220,11 @@
             super(null);
             this.id = l;
             this.mediaItemFilter = mediaScope;
+        }
+
+        @Override
+        public <R> R accept(MediaImportEvent.Visitor<R> visitor) {
+            return visitor.onShowDirectoryPicker(this);
         }
 
         @Override
@@ -191,6 +265,11 @@
         }
 
         @Override
+        public <R> R accept(MediaImportEvent.Visitor<R> visitor) {
+            return visitor.onShowImportFailed(this);
+        }
+
+        @Override
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -225,6 +304,11 @@
         }
 
         @Override
+        public <R> R accept(MediaImportEvent.Visitor<R> visitor) {
+            return visitor.onTakePhoto(this);
+        }
+
+        @Override
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
